The full head height and the content height each spell out their own landscape and portrait formula, although they are meant to differ only by the top margin. Keep the sizing rule in a single place so the two cannot drift apart. Every returned value must stay the same.

getFullHeight has a complete orientation switch of its own: in landscape a third of the long side, less landscape_head_offset, plus headMarginTop; in portrait, 9/16 of the screen width. The comment on getContentHeight says that method equals getFullHeight minus headMarginTop in both orientations. Today that relation is only a sentence. Nothing in getFullHeight ties it to the other method, so anyone who adjusts the divisor, the 9/16 ratio or the offset has to remember to do it twice. The two values feed one screen: GameDetailFragment sets an image height from getFullHeight, and GameNestedScrollBehavior translates its child by getContentHeight. A mismatch would probably show up as a gap or an overlap.

I make getContentHeight the owner of the rule and let getFullHeight return getContentHeight() plus headMarginTop. The opposite direction would also work, but in landscape the margin is an extra term on top of the base size, so adding it in getFullHeight reads naturally. The cost is that portrait subtracts the margin and then adds it back, which is harmless in int arithmetic. A third, shared helper would be one more name for something two methods can already express.

The values do not move. In portrait with a width of 1080 and a top margin of 48, getFullHeight now gives 1080 * 9 / 16 = 607; afterwards it gives 559 + 48 = 607. In landscape with a long side of 2340, an offset of 100 and the same margin, it now gives 780 - 100 + 48 = 728, and afterwards 680 + 48 = 728. The integer division happens before the margin is applied, so no rounding shifts.

Both comments have to follow: the formula description belongs on getContentHeight, while getFullHeight only needs to state the relation and its portrait result. A test should pin concrete numbers for both methods in each orientation, with an odd result such as 607 included. Checking only that they differ by the margin would prove little once one is derived from the other.

@@ -202,18 +202,11 @@
     }
 
     /**
-     * Landscape takes a third of the long side, minus landscape_head_offset, plus the top margin.
-     * Portrait takes 9/16 of the width with integer division, so 1080 gives 607.
+     * In both orientations this equals getContentHeight plus headMarginTop. In portrait that is
+     * 9/16 of the width, so 1080 gives 607.
      */
     public static int getFullHeight() {
-        Context context = getContext();
-        if (isLandscape()) {
-            return (UiHelper.getLongSideLength(context) / 3)
-                    - context.getResources().getDimensionPixelOffset(DetailDimenRes.landscape_head_offset) +
-                    headMarginTop;
-        }
-
-        return ScreenUiHelper.getScreenWidth(context) * 9 / 16;
+        return getContentHeight() + headMarginTop;
     }
 
     public static float getVisibleHeight() {
@@ -222,7 +215,9 @@
     }
 
     /**
-     * In both orientations this equals getFullHeight minus headMarginTop.
+     * Landscape takes a third of the long side, minus landscape_head_offset. Portrait takes 9/16
+     * of the width with integer division, minus the top margin, so 1080 with a top margin of 48
+     * gives 559.
      */
     public static int getContentHeight() {
         Context context = getContext();
